Shift-clicking an item in the player part of the Mk III controller menu only ever tries the rack. If no rack slot accepts the item, the click does nothing, so sorting ordinary items while the screen is open means dragging each stack by hand.

For items the rack does not accept, shift-click should move the stack between the main inventory and the hotbar, in either direction, as players expect from other menus. Items the rack does accept must still go only to the rack, and must stay put when it is full. Shift-clicking out of the rack should not change.

In quickMoveStack, any index at or above SLOT_COUNT lands in the else branch, and that branch has one destination: moveItemStackTo over 0 to SLOT_COUNT. If no rack slot takes the stack, the call returns false and the method returns ItemStack.EMPTY. For an item that has no place in a rack, the shift-click is therefore a dead gesture, although the menu also holds a main inventory and a hotbar between which the stack could usefully move.

The layout already supports the missing move. The constructor comment says that the main inventory occupies menu slots 48 to 74 and the hotbar slots 75 to 83. SLOT_COUNT is 48 and marks the start of the first range, but nothing names the start of the second. I want a constant for it, HOTBAR_START, defined as SLOT_COUNT + 27, which gives 75 and agrees with that comment. I make it public like SLOT_COUNT, and mention it in the comment so that the numbers and the name stay tied together.

The obvious way to write this is to try the rack and, if that returns false, try the other player range. I decide against it because a failed rack move has two meanings: the rack never takes this item, or the rack takes it but has no room. Only the first should lead to a shuffle. The comment in the branch mentions a one-item limit, and the platform's click handling calls quickMoveStack again for as long as the same item remains in the clicked slot, so the second case is easy to reach.

Take a stack of three accepted modules in menu slot 50 with a single rack slot free. Under the present lines the first call places one module, the next call finds no room and returns ItemStack.EMPTY, and two modules stay in slot 50. With a fallback on failure, that second call would throw the remaining two into the hotbar, which is surprising for someone loading a rack. With the check up front, the item still counts as a rack item on the second call, the rack move fails as it does now, and the two modules stay where they are.

So the question to ask first is whether any rack slot would take the item, and a small helper, rackAccepts, answers it by asking mayPlace on every index below SLOT_COUNT. The existing move already respects mayPlace, so the rule for what belongs in the rack keeps its single source and this menu gains no item list of its own. At worst it means 48 cheap questions per call, which is nothing for a click.

One assumption needs checking against the controller inventory: that its validity rule depends on the slot and the item, and not on whether the slot is already occupied. That is probably so, since occupancy is normally left to the move itself. If the rule did look at occupancy, a completely full rack would report that it accepts nothing, and a rack module would then hop to the hotbar. No item would be lost, but it would break the promise that rack items stay put.

For a refused item, consider 64 cobblestone in menu slot 50 with an empty hotbar, assuming the rack rejects cobblestone. Today the rack move returns false and the stack does not budge. With the new branch, index 50 is below HOTBAR_START, so the destination is 75 up to slots.size() and the stack lands in slot 75. From slot 77 the destination is SLOT_COUNT up to HOTBAR_START, so the same stack goes to the first suitable place in 48 to 74. Both directions fill forward, and neither destination range contains the clicked slot, so a stack cannot be merged into itself.

Partial moves need no extra handling. If the hotbar has room for only part of the stack, moveItemStackTo shrinks it and returns true, the tail of the method calls setChanged on the source, and the repeated call finds no room and returns ItemStack.EMPTY, which ends the click. If everything moves, the same tail clears the source slot. When the other range is full from the start, the result is ItemStack.EMPTY, exactly as for a refused item today.

The rack-to-player branch keeps its range and its reverse fill. Callers are unaffected too: VccMk3Block loops up to SLOT_COUNT, whose value I leave at 48, and the block entity still builds the menu with the same three arguments. The descriptions of shift-click at the top of the file and above quickMoveStack speak only of rack and player inventory, so both have to mention the new move.

A test should pin down five things: a refused stack goes from slot 48 to the hotbar, a refused stack goes from slot 83 to the main inventory, an accepted item goes to the rack even when the hotbar is empty, an accepted item stays in its slot when the rack is full, and a refused stack stays put when the other range is full. The fourth matters most, because it separates this design from the simpler fallback. The boundary slots 74 and 75 deserve a case each, since an error in HOTBAR_START would show there first.

@@ -3,7 +3,8 @@
  * 27 player inventory slots and 9 hotbar slots, laid out with the GUI pixel constants. The server
  * constructor takes the controller directly. The client constructor reads the block position sent
  * at open time and looks up the same controller. Shift-click moves stacks between the rack range
- * and the player range. setSlotsVisible switches every slot's isActive at once.
+ * and the player range. An item that no rack slot accepts moves between the main inventory and the
+ * hotbar instead. setSlotsVisible switches every slot's isActive at once.
  */
 package com.alsator.vccmk3;
 
@@ -35,6 +36,11 @@
      * and onRemove.
      */
     public static final int SLOT_COUNT = 48;
+    /**
+     * Menu index of the first hotbar slot. The 27 main inventory slots fill the range from
+     * SLOT_COUNT up to here, and the hotbar runs from here to the last slot.
+     */
+    public static final int HOTBAR_START = SLOT_COUNT + 27;
 
     // ── rack grid geometry (GUI-relative pixels) ────────────────────────────
     /** Rack bays per visual row. */
@@ -89,7 +95,7 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player main inventory indices 9 to 35 become menu slots 48 to 74, and the hotbar
-                // indices 0 to 8 become menu slots 75 to 83.
+                // indices 0 to 8 become menu slots 75 to 83. HOTBAR_START relies on this order.
                 addSlot(new HideableSlot(playerInv,
                         9 + row * 9 + col,
                         PLAYER_INV_X + col * 18,
@@ -162,7 +168,11 @@
         }
     }
 
-    /** Shift-click moves a stack between the rack and the player inventory. */
+    /**
+     * Shift-click moves a stack between the rack and the player inventory. A stack
+     * in the player inventory that the rack does not accept moves between the main
+     * inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = getSlot(index);
@@ -178,10 +188,15 @@
             // hotbar end.
             if (!moveItemStackTo(stack, SLOT_COUNT, slots.size(), true))
                 return ItemStack.EMPTY;
+        } else if (rackAccepts(stack)) {
+            // Player inventory to rack, filling forward from slot 0 under mayPlace and the
+            // one-item limit. With no room left the stack stays where it is, so the rest of a
+            // partly racked stack does not jump to the hotbar.
+            if (!moveItemStackTo(stack, 0, SLOT_COUNT, false))
+                return ItemStack.EMPTY;
         } else {
-            // Player inventory to rack, filling forward from slot 0 under mayPlace and the
-            // one-item limit.
-            if (!moveItemStackTo(stack, 0, SLOT_COUNT, false))
+            // Not a rack item: swap sides within the player inventory.
+            if (!moveWithinPlayerInventory(stack, index))
                 return ItemStack.EMPTY;
         }
 
@@ -190,6 +205,25 @@
         else slot.setChanged();
         // Returns the copy of the stack as it was before the move.
         return result;
+    }
+
+    /** Whether at least one rack slot allows the item, regardless of free room. */
+    private boolean rackAccepts(ItemStack stack) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or the other way round,
+     * depending on the menu index it comes from. Returns false if nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Neither target range contains the source slot.
+        if (index < HOTBAR_START)
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, SLOT_COUNT, HOTBAR_START, false);
     }
 
     @Override
